The node list has no way to say how many nodes it holds, or whether it holds any, without a caller walking it. Every walk goes through the shared cursor and leaves it null at the end, so checking occupancy in the middle of a walk breaks that walk. Callers need a count and an emptiness check that leave the cursor exactly where it is.

The list is a circular chain around the sentinel head. It is empty when head.next and head.previous both point back to head. The only methods that step through its contents without removing anything are the walks. removeFirst with 3 and peekLast with 106 or more start one, and takeNext and takePrevious continue it. Each of these moves the private cursor, and each sets it to null once it comes back to head. peekFirst looks at the contents too, but it unlinks the node it returns. Callers already run such walks: one loops peekLast and takePrevious over a tile's items, and another drives removeFirst and takeNext over a queue. A caller that only wants to know "how many" or "any at all" has to run its own walk. That wipes the cursor of any walk already under way, and there is nothing cheaper to use instead.

I want two read-only queries. One counts the data nodes and one reports emptiness, and neither touches the cursor. Counting follows the next links from head.next until head comes back, using its own local variable. The emptiness check is the same end test the walks use, head.next compared with head. I considered building the count on peekLast and takePrevious. That needs the odd index arguments, such as a value of 106 or more, and it still clobbers the cursor, which is the problem I am trying to avoid. A running counter updated in addLast, addFirst and the unlinks would also work. But unlinking happens in ChainNode.unlink, and nodes can be unlinked from outside this class, so a stored count could drift. Walking the links is always correct, and these lists are small.

The count follows the rest of the file's conventions. It bumps a new static counter, sizeCount, and any RuntimeException goes through PacketBuffer.wrapException with a tag that starts with "sj.", as the other methods do. The emptiness check is one comparison, like getHead and getCurrent, so it stays a plain accessor. One edge case: removeFirst called with a tag other than 3 sets head to null. A later count would then throw a NullPointerException, which gets wrapped under the new tag, and that fits how the other methods fail. The class header comment mentions the walks, so it should also say these queries exist and do not move the cursor. Nothing existing changes its behaviour or name, so all current callers keep working. The static counter is not yet reset with the others, and that can be added later.

Two examples. Take a new list and call addLast with 81 on node A and then on node B, giving head, B, A. Today one way to learn the size is removeFirst(3) followed by takeNext((byte) 7) calls, which return A, then B, then null and leave the cursor null. With the change, size() returns 2, isEmpty() returns false, and the cursor is untouched. On a freshly constructed list, size() returns 0 and isEmpty() returns true.

A test should pin down a few things. The count matches after mixed addLast and addFirst calls. It drops after peekFirst unlinks a node. It returns 0 after clearAll. And calling it between peekLast and takePrevious still lets the walk return the same remaining nodes in the same order.

@@ -1,7 +1,8 @@
 /*
  * Circular doubly linked list of ChainNode around a sentinel head, with a cursor for walking it,
  * exposed through NodeList by getHead and getCurrent. An empty list has head linked to itself, and
- * each walk ends when the cursor comes back to head. Static routines also read NPC update bits
+ * each walk ends when the cursor comes back to head; size and isEmpty report how full the list is
+ * without moving the cursor, so they are safe mid-walk. Static routines also read NPC update bits
  * from a bit stream into the shared index arrays, refresh a fixed set of subsystems and build a
  * sprite view. Each method counts calls in a static counter and rethrows any RuntimeException
  * through PacketBuffer.wrapException with a tag naming the method and its arguments.
@@ -455,6 +456,33 @@
 		SceneNodeList.sentinelIndex = -1;
 	}
 
+	static int sizeCount;
+
+	/**
+	 * Counts the data nodes by following next links from head.next until head comes back; the
+	 * cursor is left where it is, so a walk in progress continues unchanged. An empty list gives 0.
+	 */
+	final int size() {
+		try {
+			sizeCount++;
+			int total = 0;
+			for (ChainNode node = head.next; node != head; node = node.next) {
+				total++;
+			}
+			return total;
+		} catch (
+				RuntimeException exception) {
+			throw PacketBuffer.wrapException(exception, (new StringBuffer()).append("sj.size(").append(')').toString());
+		}
+	}
+
+	/**
+	 * True when head is linked to itself, the same end test the walks use; the cursor is not touched.
+	 */
+	final boolean isEmpty() {
+		return head.next == head;
+	}
+
 	/**
 	 * The node the next walk step would return, or null.
 	 */
